The badge list can report which badge was tapped, but it has no way to show which badge is currently chosen. A screen that opens details for a badge cannot mark that badge in the list.

Let the owner of the adapter name one badge as selected, or none, and have its row carry the standard Android selected state. Moving the selection should refresh only the affected badge rows, without fully rebinding them, and recycled rows must not keep a stale mark. Nothing is selected by default, taps must not change the selection themselves, and existing construction and tap reporting must keep working.

Apart from the list submitted to it, the adapter's only link with its owner today is clickListener, and it runs one way: a tap goes out and nothing comes back in. ActualBadgeVH.bind passes the model to the view and installs a listener that reports that same model. The adapter holds no notion of a chosen badge, so an owner that reacts to a tap has nothing to set here if it wants the row to stay marked afterwards.

The first question is where the selection should live. One option is a flag inside ActualBadgeVM. That works against the way this adapter compares rows: diffing uses plain equality, and equality serves both as identity and as contents. If the flag took part in equals, flipping it would make the row a different item, so moving a mark would appear as a removal plus an insertion. Selection is also a matter of presentation rather than badge data. I therefore keep it in the adapter, as a mutable property called selectedBadge that starts as null.

A second option is another constructor parameter. ActualBadgeListViewImpl builds the adapter with a single trailing lambda, so a new last parameter would capture that lambda or break the call. Selection also changes during the adapter's lifetime, which a constructor value does not express well. A property leaves the constructor alone and lets the owner set it whenever it likes. I do not set it from the click listener, because the owner may refuse a tap or debounce it, and the adapter should not run ahead of that decision.

For the mark itself I use isSelected on the item view. It is a standard View state: state-aware drawables and colours respond to it, and accessibility services can announce it. Changing alpha would be more immediately visible, but the default item animator also animates alpha, so the two could interfere. Whether ActualBadgeView has any styling for the selected state still has to be checked. The adapter's part is to set the state correctly, and the look belongs to the view.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the new value first and then notifies the rows that match the old badge and the rows that match the new one. Storing comes first so that any later bind reads the new value. Matching uses ==, in line with the diffing rule. As a consequence, if the list holds two equal badges, both are marked. Also, if an updated list replaces the badge with one whose fields differ, the old selection matches nothing until the owner supplies the new model. I state this in the property's KDoc, because it could surprise a caller.

Take a list with badge A at position 0, a divider at position 1 and badge B at position 2. Under the present lines, a tap on B calls clickListener(B) and no row is told that it is selected; binding A and B again would not change that. With the new lines, suppose A is selected and the owner assigns B. Positions 0 and 2 receive a change notification and position 1 receives none. A's view then gets isSelected = false and B's view gets isSelected = true. Assigning B a second time notifies nobody, and assigning null clears only position 2.

A plain change notification would rebind the whole row and normally let the default animator cross-fade it, which is heavy for one boolean. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, and both the holder and the item are of the badge kind, only bindSelection runs. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind.

Recycling is the usual trap with this kind of state. A holder that last showed the selected badge may later show another one. For that reason the full bind also calls bindSelection, which always assigns the result of the comparison, true or false, and never only true. With the default null selection, every badge row gets false. That would overwrite a selected state that ActualBadgeView sets for itself in its own bind; it probably sets none, but this is worth checking. A selection made before the list arrives also works, because the rows compare themselves with selectedBadge when they are bound.

The setter inherits the normal RecyclerView constraint: it must be called on the main thread and not while a layout pass is running. A click handler satisfies that. The scan over the items is linear, which is fine for a list of badges and happens only when the selection really changes.

Tests should pin down the A, divider, B case by checking which positions are notified and that the payload is present. They should also check that equal assignments notify nothing, that a holder rebound from the selected badge to another one loses the state, and that a marker-only bind leaves the rest of the row alone. One more test should confirm that a tap still reports its model and leaves selectedBadge unchanged.

@@ -3,7 +3,8 @@
  * ActualBadgeView and plain View dividers. The view type chosen in getItemViewType picks the
  * holder in onCreateViewHolder. onBindViewHolder then matches the item class to that holder. Both
  * holders route taps to the single clickListener: a badge holder passes its model and a divider
- * holder passes null. Diffing compares rows by plain equality.
+ * holder passes null. Diffing compares rows by plain equality. The owner may mark one badge through
+ * selectedBadge; its row then carries the selected state of View.
  */
 package ru.gardetra.sbis.motivation_screens.features.actual_badges.presentation.list
 
@@ -29,6 +30,30 @@
 ) : ListAdapter<ActualBadgeListVM, RecyclerView.ViewHolder>(getItemCallback()) {
 
     /**
+     * Выбранный бейдж или null, если ничего не выбрано. Нажатия это значение не меняют.
+     *
+     * Rows are matched by equality, as in diffing: if a new list brings the badge with other
+     * field values, the new model has to be assigned here to keep the row selected.
+     */
+    var selectedBadge: ActualBadgeVM? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(badge: ActualBadgeVM?) {
+        if (badge == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == badge) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Any item that is not an ActualBadgeVM is given the divider type, including subclasses other
      * than DividerVM.
      */
@@ -46,6 +71,24 @@
         when (val item = getItem(position)) {
             is ActualBadgeVM -> (holder as? ActualBadgeVH)?.bind(item)
             is DividerVM -> (holder as? DividerVH)?.bind(item)
+        }
+    }
+
+    /**
+     * A badge row notified only about selection updates just its selected state. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ActualBadgeVH && item is ActualBadgeVM) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,11 +111,17 @@
 
         fun bind(model: ActualBadgeVM) {
             view.bind(model)
+            bindSelection(model)
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // now shows, not an earlier one.
             view.setOnClickListener {
                 clickListener(model)
             }
+        }
+
+        /** Assigns the state both ways, so a recycled holder does not keep an earlier mark. */
+        fun bindSelection(model: ActualBadgeVM) {
+            view.isSelected = model == selectedBadge
         }
     }
 
@@ -104,6 +153,9 @@
         /** Тип представления для разделителя списка. */
         private const val ITEM_VIEW_TYPE_DIVIDER = 1
 
+        /** Признак того, что у бейджа изменилось только состояние выбора. */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Equality serves both as identity and as contents. A row whose fields differ under equals
          * is treated as removed and inserted, not changed in place.
